A saved-template row takes its thumbnail from the first track only. If that track's file is gone, the row shows the error icon even when later tracks still have usable files. If the file exists but cannot be decoded, or the template has no tracks, the row shows no error at all and the thumbnail area can simply stay blank. A row should use the earliest track that yields a picture, giving up after a small number of existing files, and should show the error icon whenever no picture can be produced. Recycled rows must never show another template's picture or error state.

The present `bind` takes `templateMeta.allTrackList.firstOrNull()` and bases the whole thumbnail on that one track. A null or empty `selectedPath`, or a file that no longer exists, makes `iv_thumbnail` invisible and shows `iv_error`. Otherwise Glide gets a single bitmap request for that path, with `thumbnailListener` attached. Nothing looks at the second track, so one deleted clip at the front costs the template its picture.

The second gap is in the listener. `onLoadFailed` hides `iv_thumbnail_gradation` and returns false, and that is all it does. By then `bind` has already made `iv_thumbnail` visible and `iv_error` gone, because the file existed at that moment. A file that is present but unreadable therefore leaves a visible image view with nothing decoded in it and no error icon. The row looks as if it were still loading.

The third gap is the template with no tracks. Since `firstTrack` is null, neither branch runs, and `iv_thumbnail` keeps whatever visibility the previous bind of that view left behind. Two empty templates can look different only because of what their recycled views displayed before. `iv_error` is hidden beforehand, so neither of them says that anything is missing.

All three come from the same cause: the code decides between picture and error once, from one track, before any decoding has happened. I want to collect the usable paths first, let Glide work through them in order, and make the error icon the outcome of having nothing left to try. An empty list of paths then reaches that outcome directly.

For the fallback itself, the tempting way is to start the next load from inside `onLoadFailed`. Glide forbids starting or clearing loads in listener callbacks, so that call would have to be posted to the view. A posted load could run after the holder has been bound to another item, and it would need its own staleness check. Glide already has `RequestBuilder.error` with another `RequestBuilder`, which starts the second request when the first one fails. I prefer that, because the chain is a single request as far as the target is concerned.

This also keeps the recycling behaviour simple. `bind` already calls `requestManager.clear(itemView.iv_thumbnail)` before anything else touches the thumbnail, and clearing the target cancels the whole chain, including a fallback that is in flight. An earlier template's second or third track therefore cannot land in a row that now belongs to someone else.

The chain has to be built from the back, because each builder needs its fallback at construction time. `foldRight` over the paths does this: the last path gets a null fallback, and every earlier path gets the request built just before it. The null fallback also tells me which candidate is last. That matters because Glide calls the listener for every failed link, and showing the error icon on an intermediate failure would make it flash before the next frame arrives.

So I need two listeners per holder instead of one, differing only in whether their failure is final. Both are created once and reused by every bind, as the present listener is. The flag goes into the `ThumbnailLoadListener` constructor with a default of false, so constructing it with just the view still works and keeps the error icon untouched on failure. On a final failure the listener makes `iv_thumbnail` invisible and shows `iv_error`, which is the same pair of calls `bind` makes today for a missing file.

Success needs a matching step. Glide can restart a failed request when the request manager resumes, for example when the user returns to the screen, and no bind has to happen in between. If that second attempt succeeds, the bitmap would go into an invisible view underneath a visible error icon. `onResourceReady` should therefore hide `iv_error` and show `iv_thumbnail` as well as the overlay. On an ordinary first load these two calls change nothing.

I also want a bound on the work. `bind` runs on the main thread, and today it makes at most one `exists` check. A lazy sequence with `take(3)` stops checking as soon as three existing files are found, and it also limits Glide to three decode attempts per row. Removing duplicate paths before the file check avoids testing or decoding the same clip twice when it is used in several tracks. The cost that remains is a template whose files are mostly gone: each distinct path is then checked once, which should be acceptable for the track counts such a template probably has.

As a first example, take tracks with the paths `/a.mp4`, which has been deleted, and `/b.mp4`, which is intact. Today the `exists` check on `/a.mp4` fails, so the row shows `iv_error` and never considers `/b.mp4`. With the new code the candidate list is just `/b.mp4`, its request carries the final listener, and the row shows a frame from it with the gradation overlay.

As a second example, let `/a.mp4` exist but be corrupt while `/b.mp4` is fine. Today the load of `/a.mp4` fails, the overlay stays gone and `iv_error` stays gone too, so the row is blank. With the new code the first failure only hides the overlay, Glide starts `/b.mp4`, and its frame appears. If `/b.mp4` were corrupt as well, its failure would be final and the error icon would replace the thumbnail.

Nothing changes for a template whose first track decodes. Its path is still the first candidate, and the request still uses `FileUri.getOrCreate(path).uri` with `frame(1000L)`, so the picture is the same. One small difference applies to fallbacks only: Glide derives a transformation from the image view's scale type for the outermost request alone, so a fallback bitmap is scaled by the view when it draws. `TemplateItemAdapter` creates holders through `TemplateItemViewHolder.create(parent)`, and that call is not affected.

Tests should pin the outcome per row rather than the chain's structure. The useful cases are an empty track list, a missing first file with a good second one, a corrupt first file with a good second one, and only corrupt files. Each should assert the visibility of `iv_thumbnail`, `iv_error` and `iv_thumbnail_gradation` once loading settles. A rebind from an error row to a good template, and one in the opposite direction, would cover recycling. A template with three corrupt files followed by a good one should end on the error icon, which fixes the limit of three.

@@ -3,8 +3,9 @@
  * thumbnail, title, date and duration, and it shows either a more button or a selection toggle.
  * The click pipeline set up in init flips the current item's selected flag while the toggle is
  * visible, then emits on clickSubject. The more button emits on moreClickSubject. Glide decodes
- * the thumbnail from the first track's file, and ThumbnailLoadListener shows the gradation overlay
- * only once a frame is ready.
+ * the thumbnail from the first track whose file it can read, trying up to three files in order
+ * before the error icon is shown. ThumbnailLoadListener shows the gradation overlay only once a
+ * frame is ready.
  */
 package com.quavetia.stuckyi.presentation.project
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.quavetia.plugin.media.model.FileUri
@@ -48,9 +50,15 @@
     val clickSubject: Subject<ListViewClickEvent> = PublishSubject.create()
     val moreClickSubject: Subject<ListViewClickEvent> = PublishSubject.create()
     /**
-     * One listener per holder, reused by every bind of this view.
-     */
-    private val thumbnailListener = ThumbnailLoadListener(itemView)
+     * Used for every candidate that has another one behind it. A failure here is not final, so the
+     * error icon stays hidden. Both listeners are reused by every bind of this view.
+     */
+    private val thumbnailListener = ThumbnailLoadListener(itemView, isLastCandidate = false)
+    /**
+     * Used for the last candidate only. When it fails there is nothing left to try, so the error
+     * icon takes the place of the thumbnail.
+     */
+    private val lastThumbnailListener = ThumbnailLoadListener(itemView, isLastCandidate = true)
 
     init {
         // The toggle runs before map, so subscribers to clickSubject already see the updated
@@ -89,31 +97,11 @@
         currentItem = data
         val templateMeta = data.templateMeta
         // Cancels any pending load for a recycled view, so an earlier item's thumbnail can't land
-        // here. The overlay and error icon are hidden because only the branches below show them
-        // again.
+        // here. Fallback loads belong to the same request, so they are cancelled too. The overlay
+        // is hidden because only a decoded frame shows it again.
         requestManager.clear(itemView.iv_thumbnail)
         itemView.iv_thumbnail_gradation.setGone()
-        itemView.iv_error.setGone()
-        // With no tracks neither branch runs, so the thumbnail keeps the visibility it had from
-        // this view's previous bind.
-        val firstTrack = templateMeta.allTrackList.firstOrNull()
-        firstTrack?.also {
-            // A null or empty path, or a file that no longer exists, shows the error icon instead
-            // of loading.
-            if (it.selectedPath.isNullOrEmpty() || !File(it.selectedPath ?: "").exists()) {
-                itemView.iv_thumbnail.setInvisible()
-                itemView.iv_error.show()
-            } else {
-                itemView.iv_thumbnail.show()
-                itemView.iv_error.setGone()
-                // frame(1000L) takes microseconds, so Glide decodes the video frame at 1 ms.
-                requestManager.asBitmap()
-                    .load(it.selectedPath?.let { path -> FileUri.getOrCreate(path).uri })
-                    .apply(RequestOptions().frame(1000L))
-                    .listener(thumbnailListener)
-                    .into(itemView.iv_thumbnail)
-            }
-        }
+        bindThumbnail(findThumbnailPaths(data), requestManager)
         itemView.tv_title.text = templateMeta.templateTitle
         itemView.tv_date.text = TimeFormatter.formatTimestamp(templateMeta.updatedAt, true)
         itemView.tv_duration.text =
@@ -135,10 +123,59 @@
     }
 
     /**
+     * Returns the files worth trying for the thumbnail, in track order. Empty paths and files that
+     * no longer exist are left out. The sequence is lazy, so the file checks stop once three files
+     * are found, which also limits how many decodes one row can cause.
+     */
+    private fun findThumbnailPaths(data: ListItemModel.TemplateMetaItem): List<String> =
+        data.templateMeta.allTrackList.asSequence()
+            .mapNotNull { it.selectedPath }
+            .distinct()
+            .filter { it.isNotEmpty() && File(it).exists() }
+            .take(3)
+            .toList()
+
+    /**
+     * Both branches set the thumbnail and the error icon, so nothing is left over from this view's
+     * previous bind.
+     */
+    private fun bindThumbnail(paths: List<String>, requestManager: RequestManager) {
+        if (paths.isEmpty()) {
+            itemView.iv_thumbnail.setInvisible()
+            itemView.iv_error.show()
+        } else {
+            itemView.iv_thumbnail.show()
+            itemView.iv_error.setGone()
+            buildThumbnailRequest(paths, requestManager)?.into(itemView.iv_thumbnail)
+        }
+    }
+
+    /**
+     * Chains one request per path, each falling back to the next when it fails. The chain is built
+     * from the last path, because a request needs its fallback up front. Glide doesn't allow a new
+     * load to be started from inside a RequestListener.
+     */
+    private fun buildThumbnailRequest(
+        paths: List<String>,
+        requestManager: RequestManager,
+    ): RequestBuilder<Bitmap>? =
+        paths.foldRight<String, RequestBuilder<Bitmap>?>(null) { path, fallback ->
+            // frame(1000L) takes microseconds, so Glide decodes the video frame at 1 ms.
+            requestManager.asBitmap()
+                .load(FileUri.getOrCreate(path).uri)
+                .apply(RequestOptions().frame(1000L))
+                .listener(if (fallback == null) lastThumbnailListener else thumbnailListener)
+                .error(fallback)
+        }
+
+    /**
      * onResourceReady, which receives the bitmap, shows the gradation overlay and onLoadFailed hides
-     * it. Both return false.
-     */
-    class ThumbnailLoadListener internal constructor(private val itemView: View) : RequestListener<Bitmap> {
+     * it. A failure of the last candidate also shows the error icon. Both return false.
+     */
+    class ThumbnailLoadListener internal constructor(
+        private val itemView: View,
+        private val isLastCandidate: Boolean = false,
+    ) : RequestListener<Bitmap> {
 
         override fun onLoadFailed(
             e: GlideException?,
@@ -147,6 +184,10 @@
             isFirstResource: Boolean
         ): Boolean {
             itemView.iv_thumbnail_gradation.setGone()
+            if (isLastCandidate) {
+                itemView.iv_thumbnail.setInvisible()
+                itemView.iv_error.show()
+            }
             // Returning false lets Glide go on with its default failure handling on the target.
             return false
         }
@@ -158,6 +199,10 @@
             dataSource: DataSource?,
             isFirstResource: Boolean,
         ): Boolean {
+            // Glide can restart a failed request without a new bind, so an earlier error state is
+            // undone here.
+            itemView.iv_error.setGone()
+            itemView.iv_thumbnail.show()
             itemView.iv_thumbnail_gradation.show()
             // Returning false leaves Glide to set the bitmap on iv_thumbnail as usual.
             return false
